The platform-company tab of the headquarters contacts screen can end up completely blank. This happens when the server returns no companies, when it returns a failure status (the toast vanishes after a moment), and when the response cannot be read at all. A blank list does not tell the user whether the data is empty or broken, and the only way to try again is to leave the screen and come back. The tab should show a short centred message in place of the list for each of these outcomes. Tapping the message should reload the list.

Today initData first recovers companyId from the arguments. It then shows the progress bar and starts one OptData request inside that same method body. When the result comes back, showData hides the progress bar and only acts in two cases. If the bean is ok and has rows, it builds a PingtaicompanyAdapter and puts it on the ListView. If the bean is not ok, it toasts t.getMsg(). An ok bean with a null or empty getData() leaves the list as it was. A null bean, which is probably what OptData hands over when the connection or parsing fails, also ends with no visible trace. Both cases are spelled out in the comment above the checks.

This produces three different user-visible outcomes that all look the same once the toast is gone: an empty white area. There is also no way to repeat the request from the fragment. The load is written inline in initData, so the only route back into it is the fragment's own lifecycle.

I want two things. The first is an empty-state text that says which case happened. The second is a tap on that text that runs the same request again. ListView already has this mechanism in setEmptyView. When the adapter is null or empty, it hides the list and shows the given view. When data arrives, it swaps them back. Using it means I don't have to toggle visibility by hand in every branch of showData.

The empty view has to live in the view hierarchy. Adding a TextView to homepage_fragment_pingtaicompany would be the cleanest route, but that means touching a layout resource. I want the change to stay inside this fragment, so I build the TextView in code in initView. I give it Gravity.CENTER and MATCH_PARENT layout params, and add it to the ListView's parent. I only do that when getParent() is a ViewGroup. If the ListView were the root of the layout there would be no parent to attach to, and then I skip setEmptyView entirely. That case behaves exactly as today: no empty view and no retry. The parent is probably a plain container in which the ListView fills the space. With the ListView gone, the text then takes over that space.

One detail of setEmptyView matters here. Calling it while the adapter is still null immediately shows the empty view and hides the list. So the text must say something sensible before any data arrives. I move the request body out of initData into a private loadData method. loadData first sets the text to "正在加载…", then shows the progress bar, then fires OptData exactly as before. initData keeps the argument handling and then calls loadData. callData is untouched, so userid and orgcode are sent the same way to Urls.url_fenbulist_pintailist and the debug print stays.

In showData the rows branch is unchanged: the adapter is set and ListView hides the empty view by itself. The ok-but-no-rows branch gains an else. It clears the adapter field, calls setAdapter(null), and sets the text to "暂无平台公司，点击刷新". Clearing the adapter is not strictly needed on the first load, because the list has none yet. It keeps the state honest, though, and makes sure the empty view is what shows. The not-ok branch keeps its toast and also sets "加载失败，点击重试", so the message outlasts the toast. The null-bean case gets a new else that sets the same failure text. It still shows no toast, as before, because there is no server message to show. I update the comment above these checks, since it currently says those cases end silently or leave the list bare.

The retry is a click listener on the empty view. The fragment already has an empty setListener hook, so that is where it goes. BaseFragmentMB probably calls initView before setListener, so emptyView exists by then. That ordering is something I still have to check against the base class. If setListener ran first, the listener would dereference a null field. The click calls loadData again.

A user can tap the text several times while a request is still running, and each tap would start another request. Repeated taps would also stack progress bars if showProgressBar is not idempotent. To prevent that, I keep a boolean loading field. loadData sets it to true, showData sets it back to false right after hideProgressBar, and the click listener ignores taps while it is true. The field needs no synchronisation. showData is probably delivered on the main thread, because it already touches the ListView and shows toasts, and clicks arrive on the main thread too.

Callers keep constructing the fragment the same way: FenBuContactsActivity does new PingTaiCompanyFragment(orgcode). Neither constructor changes, nor does the argument key "companyId", so recreation by the system still restores the code. The new imports are Gravity, ViewGroup, ViewParent and TextView, all from the Android framework the file already builds against.

Here are two examples. First, the server answers ok with an empty data list for orgcode "A01". Today showData does nothing and the user sees a blank area. With the change, setAdapter(null) keeps the list hidden and the centred text reads "暂无平台公司，点击刷新". Tapping it sets the text to "正在加载…", shows the progress bar and posts userid plus orgcode "A01" again. Second, the server answers not-ok with msg "机构不存在". Today that message is toasted and then the screen is blank. Now the same toast still appears, and the text "加载失败，点击重试" stays in place of the list. If the data comes back with two rows, the adapter is set, the list becomes visible and the text disappears.

A test should pin down the text for each of the three outcomes, and check that the list appears when rows arrive. It should check that a tap on the empty view issues a second request with the same orgcode. It should check that taps during an in-flight request are ignored. It should check that a fragment recreated through the no-argument constructor with restored arguments still sends the original companyId.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.estewardslib.base.BaseFragmentMB;
 import com.zensavan.common.HttpNetRequest;
@@ -40,6 +44,13 @@
      * set.
      */
     private String companyId;
+    /**
+     * Shown in place of the list while loading, when there are no companies, or when loading
+     * failed. Tapping it reloads the list.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so taps on emptyView do not start another one. */
+    private boolean loading;
 
     /**
      * Android recreates fragments through this no-arg constructor. initData then takes companyId
@@ -68,11 +79,29 @@
     @Override
     protected void initView(View rootView) {
         listview_pingtaicompany = (ListView) rootView.findViewById(R.id.listview_pingtaicompany);
+        // 列表为空或加载失败时的提示，点击可重新加载
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = listview_pingtaicompany.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listview_pingtaicompany.setEmptyView(emptyView);
+        }
     }
 
     @Override
     protected void setListener() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中不重复请求
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,27 +112,44 @@
         if (getArguments() != null) {
             companyId = getArguments().getString("companyId");
         }
+        loadData();
+    }
 
-
+    /**
+     * Requests the platform company list for companyId. Called from initData and again when the
+     * empty view is tapped.
+     */
+    private void loadData() {
+        loading = true;
+        emptyView.setText("正在加载…");
         showProgressBar();
         // 加载平台公司列表数据
         new OptData<FenbulistPingtailistBean>(getActivity()).readData(new QueryData<FenbulistPingtailistBean>() {
 
             @Override
             public void showData(FenbulistPingtailistBean t) {
-                // A null bean ends silently, and a failed status shows the server message. An ok
-                // result with no rows leaves the list without an adapter.
+                // A null bean shows the failure text without a toast, and a failed status shows
+                // the server message as well. An ok result with no rows clears the adapter so the
+                // empty text is shown. Both texts can be tapped to reload.
                 hideProgressBar();
+                loading = false;
                 if (t != null) {
                     if (t.isok()) {
                         if (t.getData() != null && t.getData().size() > 0) {
                             adapter = new PingtaicompanyAdapter(getActivity(), t.getData());
                             listview_pingtaicompany.setAdapter(adapter);
+                        } else {
+                            adapter = null;
+                            listview_pingtaicompany.setAdapter(null);
+                            emptyView.setText("暂无平台公司，点击刷新");
                         }
                     } else {
+                        emptyView.setText("加载失败，点击重试");
                         ShowUtil.showToast(getActivity(),
                                 t.getMsg());
                     }
+                } else {
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
 
